Compare-and-exchange is available here for the java.util.concurrent atomic classes and arrays, but not for the atomic field updaters. Code that keeps its state in a volatile field to avoid an extra object per instance must combine compareAndSet with a separate get. That get may return a value written after the failed swap, even the expected one. Please offer the same operation for int, long and reference field updaters, with the same result contract and opt-in marker. Document any guarantee that is weaker for updaters. Existing extensions must keep working unchanged.

The header comment states the contract I have to extend. Each extension reads the current value, returns it if it differs from expected, and otherwise tries compareAndSet, rereading after a failed swap. The useful part is the last sentence: the result equals expected exactly when this call stored newValue. A caller can therefore learn from a single return value both whether it won and, if it lost, which value stood in its way.

The imports show where this stops. They cover the scalar atomics and the three array classes, but none of the three field updater classes from the same package. The signatures have the same limit: compareAndExchangeLong has AtomicLong as its receiver, and an AtomicLongFieldUpdater is not a subtype of AtomicLong. Somebody who holds an updater gets no help from these extensions and has to write the operation by hand.

The obvious handwritten version is wrong in a quiet way. Suppose a long field holds 9, and a thread calls compareAndSet on the updater with expected 5 and newValue 7. The swap fails and returns false. Before the thread calls get to find out why, another thread sets the field to 5. The get now returns 5, which under the contract in the header would mean that the swap succeeded, although 7 was never stored. With the new long extension, the same call reads 9 first, sees that it differs from 5, and returns 9 without attempting a swap.

The success case is just as simple. If an int field holds 5 and the call passes expected 5 and newValue 7, the get returns 5, compareAndSet stores 7, and the result is 5. If the field holds 5 and expected is 3, the result is 5 and nothing is written. Today neither call can be expressed on an updater through these extensions, because no receiver type matches.

I keep the read-then-swap loop that the header describes rather than switching to another mechanism. A VarHandle has a native compare-and-exchange, but an updater does not expose one, and a caller who already has an updater would need to create a separate handle for the same field. The updater's own get and compareAndSet are enough. They also keep the new extensions on the same basis as the rest, so that one explanation at the top covers all of them.

The order of operations inside the loop matters. The value returned on a mismatch must be the one that was compared, so it is stored in current once and never fetched again for the return. When compareAndSet fails, current was equal to expected a moment earlier, so returning it would falsely report success. The only correct reaction is to loop and read again. If the field has moved to another value, the next pass returns that value; if it has moved back to expected, the next pass tries the swap again.

An updater describes a field of a class, not a single variable, so each new extension needs the instance as an extra argument. I put target first, because get and compareAndSet on the updaters take the object first as well. I bound T by Any, since an updater cannot work on a null object and the compiler can rule that out at the call. The reference version has a second type parameter V for the field's type. V stays unbounded, because a reference field may well hold null, and null is then a legitimate expected value as well as a legitimate result.

For references the comparison has to be by identity. AtomicReferenceFieldUpdater.compareAndSet compares references, so a test with equals would disagree with it. If the field held one string and expected were an equal but distinct string, an equals test would let the loop proceed to a swap that fails every time while the field stays as it is, and the thread would spin. With !== the call returns the string actually held, and the caller can see that it is not the instance it passed. The int and long versions compare primitives, so the ordinary != is right there.

One guarantee really is weaker for updaters, and I want it in the header rather than left as a surprise. The platform documents that an updater's compareAndSet is atomic only with respect to compareAndSet and set calls on the same updater, because the updater cannot control other code that assigns the field directly. The sentence about the result equalling expected therefore depends, for these three extensions, on all writers using that updater. The loop cannot enforce this, so the comment states it as a condition on the caller.

For naming I follow the visible pattern of a shared prefix followed by the kind, as in compareAndExchangeLong and compareAndExchangeRef, and append Field. Distinct names avoid any confusion with the existing extensions and give clear static method names on the JVM. The new functions carry the same ExperimentalStdlibApi and SinceKotlin("2.1") annotations as the neighbouring ones, so callers opt in in the same way. The existing signatures stay as they are, so present callers should compile and behave as before.

Each updater extension sits directly before the scalar extension of the next kind, which keeps the int, long and reference groups together. I write the signatures over several lines, because the receiver with its type parameters and three arguments would make a very long single line, especially for the reference version. The three bodies repeat one another, but the updater classes share no common supertype that offers get and compareAndSet, so a shared helper would need lambdas and would box the primitives unless it were inlined too.

Tests should use a small class with volatile int, long and nullable reference fields. For each kind they should pin down a match, which stores newValue and returns expected, and a mismatch, which returns the held value and leaves the field alone. Two instances under one updater should show that only target changes. The reference tests need an equal but distinct object as expected, and null as expected. A contended test, in which several threads increment one field by retrying with the returned value, should end at the exact total number of increments.

@@ -4,16 +4,24 @@
  * expected. Otherwise it tries the swap and returns expected on success. A failed compareAndSet
  * means the value changed between the read and the swap, so the loop rereads and decides again.
  * The result equals expected exactly when this call stored newValue.
+ *
+ * The atomic field updaters get the same operation, with the object that holds the field as the
+ * first argument. An updater's compareAndSet is atomic only with respect to compareAndSet and set
+ * on the same updater, so the guarantee above holds for a field only if all of its writers go
+ * through that updater.
  */
 package app.atomic
 
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicIntegerArray
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicLongArray
+import java.util.concurrent.atomic.AtomicLongFieldUpdater
 import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.atomic.AtomicReferenceArray
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
 import kotlin.SinceKotlin
 import kotlin.ExperimentalStdlibApi
@@ -54,6 +62,30 @@
 
 @ExperimentalStdlibApi
 @SinceKotlin("2.1")
+public inline fun <T : Any> AtomicIntegerFieldUpdater<T>.compareAndExchangeIntField(
+    target: T,
+    expected: Int,
+    newValue: Int
+): Int {
+    // Same loop on one volatile field. The updater serves every instance of the class, so target
+    // selects the instance whose field is read and swapped.
+    while (true) {
+        val current = get(target)
+        // Example: field 5, expected 3 returns 5 and writes nothing. Expected 5 with newValue 7
+        // stores 7 and returns 5.
+        if (expected != current) {
+            return current
+        }
+        // After a failed swap, current is stale and equal to expected. Returning it would look
+        // like success, so the loop reads the field again.
+        if (compareAndSet(target, expected, newValue)) {
+            return expected
+        }
+    }
+}
+
+@ExperimentalStdlibApi
+@SinceKotlin("2.1")
 public inline fun AtomicLong.compareAndExchangeLong(expected: Long, newValue: Long): Long {
     while (true) {
         val current = get()
@@ -75,6 +107,25 @@
             return current
         }
         if (compareAndSet(index, expected, newValue)) {
+            return expected
+        }
+    }
+}
+
+@ExperimentalStdlibApi
+@SinceKotlin("2.1")
+public inline fun <T : Any> AtomicLongFieldUpdater<T>.compareAndExchangeLongField(
+    target: T,
+    expected: Long,
+    newValue: Long
+): Long {
+    while (true) {
+        val current = get(target)
+        // Returns the value that was compared. A second get here could already see a later write.
+        if (expected != current) {
+            return current
+        }
+        if (compareAndSet(target, expected, newValue)) {
             return expected
         }
     }
@@ -112,6 +163,26 @@
 
 @ExperimentalStdlibApi
 @SinceKotlin("2.1")
+public inline fun <T : Any, V> AtomicReferenceFieldUpdater<T, V>.compareAndExchangeRefField(
+    target: T,
+    expected: V,
+    newValue: V
+): V {
+    while (true) {
+        val current = get(target)
+        // Identity again, because the updater's compareAndSet compares references. With equals, an
+        // equal but distinct object would pass this check and then fail the swap on every pass.
+        if (expected !== current) {
+            return current
+        }
+        if (compareAndSet(target, expected, newValue)) {
+            return expected
+        }
+    }
+}
+
+@ExperimentalStdlibApi
+@SinceKotlin("2.1")
 public inline fun AtomicBoolean.compareAndExchangeBoolean(expected: Boolean, newValue: Boolean): Boolean {
     while (true) {
         val current = get()
